A report page carries its chart as parallel lists (axis labels, tooltip titles, solar values, home values), but it cannot answer anything about them. Every screen, print layout or share action that wants a period total, the solar-minus-home balance at a point, or how much of the home's use solar covered has to walk raw, untyped lists itself. Each has to guess what to do when the lists differ in length or hold a null. The page should answer these chart questions itself, consistently, from its current series. Equality, hashing and the printed form must stay exactly as they are.

The page today is a plain holder. The constructor takes fourteen values, checks only kind and period for null, and stores the rest as given. Solar and home are stored a second time as solarValues and homeValues, as the same references. So whatever sits in the solar list is what every reader sees, under either name. equals, hashCode and toString work on the fourteen constructor values and, in hashCode and toString, a fixed table note, and nothing else. There is no method on the class that interprets the chart series.

That is the gap. The series are raw ArrayLists. The renderer puts solar and home into a List<List<Double>>, so the entries are probably Doubles. Nothing guarantees that labels, titles, solar and home have the same length, or that an entry is not null. Any consumer that wants a period total or a per-point difference must decide these questions alone. Two consumers that decide differently will show different numbers for the same page. The page is the one place that knows all four lists together, so it is the natural owner of these answers.

I define a chart point as one index that all four lists have. The point count is the smallest of the four sizes. I include titles because a tooltip caller reads titles.get(index) for a point. An index that has values but no title or label is not a point the chart can show. Values past the shortest list are ignored, not summed. That keeps the totals in line with what can actually be drawn.

Per point, the page gives the solar value, the home value, and the balance, which is solar minus home. Above zero means solar exceeded home use at that point, and below zero means it fell short. Entry reading goes through one private helper, which I will call valueAt. A null or non-numeric entry counts as 0.0, and so does a NaN. Anything else is read with Number.doubleValue, so Integers or Floats in the list also work. A NaN counting as zero is a choice. The alternative lets one bad sample turn every total into NaN, which is worse for a report.

Per-point accessors check the index against the point count. An index below zero, or at or above the count, throws IndexOutOfBoundsException with the text "Point <index> of <count>". I prefer this to letting ArrayList.get fail. With uneven lists, get would quietly succeed for an index that exists in solar but not in labels. The accessor would then return a value for a point the chart does not have.

Over the whole page there are three figures: the solar total, the home total, and self-sufficiency. Both totals sum valueAt over the points through one private helper, so they cannot drift apart in how they treat bad entries. Self-sufficiency sums, per point, the smaller of solar and home, never below zero, and divides by the summed home value. When that home sum is not above zero, it returns 0.0 rather than dividing by zero or returning NaN. For non-negative data it lies between 0 and 1. A negative home value could push it above 1, and I say so in its comment instead of clamping silently.

I considered computing these numbers once in the constructor and storing them as final fields. The class already documents that solar and solarValues share one mutable list, and that a change to solar shows through the alias. A stored total would go stale after such a change and disagree with the chart, which reads the live list. Computing on each call keeps every answer in step with the series at the moment of reading. The lists are small, so the cost of a loop per call does not matter. I also considered validating the list lengths in the constructor. That would add a new exception to a constructor the loader calls today, and an empty page may legitimately carry short or empty lists. The shortest-list rule handles mismatch without breaking any existing caller.

I leave the empty flag out of these computations. An empty page probably has empty series anyway, and then the count is 0, both totals are 0.0 and self-sufficiency is 0.0. Tying the summaries to the flag would make them disagree with the lists whenever the two are out of step.

None of this touches equals, hashCode or toString. The new methods are derived from fields those already cover, so two equal pages still give equal answers. The hash and the printed ReportPage text stay byte for byte the same, which matters because the UI state folds the page hash into its own. Field names and the constructor signature stay the same, so the loader, renderer, print adapter and screens compile and behave as before. I only extend the header comment, the class comment and the comment on the shared references, so that they describe the new answers and the fact that they read the live lists.

Take a page with two labels and two titles, solar [2.0, 3.0] and home [1.0, 4.0]. Today the page offers nothing about these, so each caller loops over the raw lists. Afterwards pointCount gives 2 and solarTotal and homeTotal both give 5.0. balanceAt(0) gives 1.0 and balanceAt(1) gives -1.0. The covered amount is min(2.0, 1.0) plus min(3.0, 4.0), which is 4.0, so selfSufficiency gives 0.8. A second page has three labels and three titles, solar [null, 2.5] and home [1.0, 1.0, 1.0]. Its point count is 2. solarAt(0) gives 0.0 because of the null, solarTotal gives 2.5 and homeTotal gives 2.0, not 3.0, because the third home value has no solar partner. Covered is 0.0 plus 1.0, so selfSufficiency gives 0.5. solarAt(2) throws with "Point 2 of 2", whereas a direct get on home at 2 would have returned 1.0.

A test should pin down several things. The point count must follow the shortest of all four lists, including titles. Null, NaN and integer entries must be read as described. Out-of-range indices, including negative ones, must throw with the message above. The totals must stop at the point count. Self-sufficiency must be 0.0 when home sums to zero and 0.8 for the first example. The test should also show that a change to the solar list after construction is reflected in solarTotal, and that equals, hashCode and toString give the same results as before for a fixed page.

@@ -5,6 +5,12 @@
  * visible through solarValues. equals and hashCode use the fourteen constructor values, not the
  * aliases. hashCode also folds in a fixed constant at the place where toString prints the table
  * note text.
+ *
+ * The page also answers questions about its chart: how many points it has, the solar and home
+ * value at each point, their difference, the period totals and how much of the home use solar
+ * covered. A point is one index that labels, titles, solar and home all have; longer lists are read
+ * only up to the shortest one. These answers are computed on every call from the current list
+ * contents and take no part in equals, hashCode or toString.
  */
 package report;
 
@@ -13,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One report page with everything it shows. */
+/** One report page with everything it shows, plus summaries of its chart series. */
 public final class Page {
     public final String kind;
     public final String period;
@@ -54,12 +60,36 @@
         this.tableRows = tableRows;
         this.empty = empty;
         this.comparisonNote = comparisonNote;
-        // Same references, not copies: solarValues is solar and homeValues is home.
+        // Same references, not copies: solarValues is solar and homeValues is home. The series
+        // summaries read solar and home, so they always see the same values as these aliases.
         this.solarValues = solar;
         this.homeValues = home;
         this.comparison = comparisonNote;
     }
 
+
+    /**
+     * Number of chart points: the length of the shortest of labels, titles, solar and home. Every
+     * index below this has an axis label, a tooltip title and both values.
+     */
+    public final int pointCount() {
+        return Math.min(Math.min(this.labels.size(), this.titles.size()), Math.min(this.solar.size(), this.home.size()));
+    }
+
+    /** Solar value at point index; null, non-numeric and NaN entries count as 0. */
+    public final double solarAt(int index) {
+        return valueAt(this.solar, checkPoint(index));
+    }
+
+    /** Home value at point index; null, non-numeric and NaN entries count as 0. */
+    public final double homeAt(int index) {
+        return valueAt(this.home, checkPoint(index));
+    }
+
+    /** Solar minus home at point index: above 0 solar exceeded home use, below 0 it fell short. */
+    public final double balanceAt(int index) {
+        return solarAt(index) - homeAt(index);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -106,10 +136,64 @@
         return result * 31 + (this.comparisonNote == null ? 0 : this.comparisonNote.hashCode());
     }
 
+    /** Sum of the solar values over all chart points. */
+    public final double solarTotal() {
+        return total(this.solar);
+    }
+
+    /** Sum of the home values over all chart points. */
+    public final double homeTotal() {
+        return total(this.home);
+    }
+
+    /**
+     * Share of home use that solar covered: per point the smaller of solar and home (never below 0)
+     * is summed and divided by the summed home values. For non-negative values it lies between 0
+     * and 1. Returns 0 when the summed home values are not above 0.
+     */
+    public final double selfSufficiency() {
+        double covered = 0.0;
+        double used = 0.0;
+        for (int i = 0, count = pointCount(); i < count; i++) {
+            double homeValue = valueAt(this.home, i);
+            covered += Math.max(0.0, Math.min(valueAt(this.solar, i), homeValue));
+            used += homeValue;
+        }
+        return used > 0.0 ? covered / used : 0.0;
+    }
+
     @Override
     public final String toString() {
         // Prints the type as ReportPage and inserts the fixed tableNote text between tableTitle
         // and tableHeader.
         return "ReportPage(kind=" + this.kind + ", period=" + this.period + ", periodLabel=" + this.periodLabel + ", tiles=" + this.tiles + ", labels=" + this.labels + ", titles=" + this.titles + ", solar=" + this.solar + ", home=" + this.home + ", highlights=" + this.highlights + ", tableTitle=" + this.tableTitle + ", tableNote=Energy in kWh., tableHeader=" + this.tableHeader + ", tableRows=" + this.tableRows + ", empty=" + this.empty + ", comparisonNote=" + this.comparisonNote + ')';
     }
+
+    /** Returns index if it is a chart point, otherwise throws IndexOutOfBoundsException. */
+    private int checkPoint(int index) {
+        int count = pointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Point " + index + " of " + count);
+        }
+        return index;
+    }
+
+    /** Sum of one series over all chart points. */
+    private double total(List series) {
+        double sum = 0.0;
+        for (int i = 0, count = pointCount(); i < count; i++) {
+            sum += valueAt(series, i);
+        }
+        return sum;
+    }
+
+    /** Reads one series entry as a double; null, non-numeric and NaN entries count as 0. */
+    private static double valueAt(List series, int index) {
+        Object value = series.get(index);
+        if (!(value instanceof Number)) {
+            return 0.0;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) ? 0.0 : number;
+    }
 }
